When liveness detection fails, or a network error occurs while the detection screen is open, the user is always sent back to retry. There is no limit, so a device that keeps failing, or a broken connection, can keep the user in a retry loop, and the run never reaches a final status. Integrators should be able to cap the number of automatic retries. Once the cap is used up, detection should close and the run should end with the same -2 status that is reported when no detection screen is present. Existing callers must keep today's unlimited behaviour.

Today `onError` and `onNetworkError` both follow the same shape. If an `AuthContext` is present, they build a `Bundle` with `FACE_ERROR_KEY` set to 0 or 1 and call `authContext.restartLivenessDetect(bundle)`. If it is absent, they report -2 through `startCallback.auditCallback`, guarded by the shared verifying flag. The restart branch has no exit. Nothing counts how often it has run, so a run that keeps failing restarts for as long as the user stays. The audit callback never hears a final status unless the user gives up and `onUserCancel` reports -1. That is the gap: the class is meant to turn every outcome into either a submit or a final status, but repeated failures produce neither.

The wanted option is a cap on automatic restarts per launch. I'm keeping the one-argument constructor because `StartCallback` builds this class with `new LivenessCallback(this)`. That constructor will delegate to a new two-argument form with an "unlimited" value, so every existing launch behaves exactly as now. The new constructor takes `maxRestarts`. A negative value means unlimited, and a public constant `UNLIMITED_RESTARTS` of -1 names that. Zero means never restart, so the first failure ends the run. A positive value allows that many restarts.

The counter belongs to the callback instance. One instance is created per launch from `StartCallback`, so a per-instance count is effectively a per-run count. `onError` and `onNetworkError` share the counter. From the user's point of view both are simply "detection failed, try again", and a cap that only covered one of them would still leave the loop open through the other.

I'm using an `AtomicInteger` rather than a plain int. The comment in `onSuccess` says `submit` does its network work synchronously on the calling thread, which suggests these callbacks are delivered off the main thread, probably on SDK worker threads. A failure and a network error arriving close together should not both read the same stale count. That needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

Both failure paths now call a private helper, `restartOrFinish(authContext, faceErrorKey)`, instead of each keeping its own copy of the branch. The restart is allowed only when `authContext` is non-null and the cap has not been reached. `canRestart()` returns true immediately for a negative cap. Otherwise it increments the counter and compares the new value with `<= maxRestarts`.

Because the null check comes first and `&&` short-circuits, a call with no detection UI never consumes a slot. That path still reports -2 exactly as before. Keeping one helper also stops the two methods from drifting apart, and each still passes its own key: 0 from `onError` and 1 from `onNetworkError`.

When the cap is exhausted and a detection UI is present, just reporting -2 is not enough, because the detection screen would stay open with nothing driving it. The class already has a model for closing detection and reporting -2: the `errorCode` 5 branch in `onSuccess` calls `authContext.endLivenessDetect(0, null)` and then reports -2 behind the verifying guard. The helper does the same. It ends detection with 0 and a null result, then reports -2 only if `RPVerifyMananger.isVerifying()` is false, and sets the flag first. This keeps the rule that only the first final status of a run is delivered. If something else already finished the run, detection is still closed but no second status goes out.

I considered resetting the counter when detection succeeds and the result is submitted. I decided against it. What happens after `submit` is handled by `SubmitCallback`, and I would have to check whether a failed submit ever leads back into a restart here. A cap that counts every restart in the launch is simpler to explain and cannot be reset by a loop that passes detection but fails later. I also chose not to report a new status code for "retries exhausted". The audit callback's consumers already understand -2 as a failed run, and a new code would be a change in protocol that they may not handle.

Some examples with a detection UI present. With the one-argument constructor, three `onError` calls give three restarts with `FACE_ERROR_KEY` 0, today and after the change. With `maxRestarts` 2, the first call raises the count to 1 and restarts. The second call goes to 2 and restarts. The third goes to 3, which is not `<= 2`, so detection is ended with `endLivenessDetect(0, null)` and -2 is reported. With `maxRestarts` 0, one `onNetworkError` call goes straight to ending detection and reporting -2, where today it would restart with key 1. With `authContext` null, any cap gives an immediate guarded -2, exactly as today, and the count stays at 0.

Beyond the helper, the class comment needs a sentence about the cap, and the comment in `onError` has to stop saying the user is always sent back to retry. The `errorCode` 5 and 157 handling in `onSuccess`, `onUserCancel`, and the submit path stay as they are.

A test should confirm several things. The default constructor never ends detection on repeated errors. With a cap of N, exactly N restarts happen before `endLivenessDetect(0, null)` and a single -2. Errors and network errors count against the same limit. Calls without an `AuthContext` do not use up the allowance. Once the cap is exhausted and the verifying flag is already set, detection is closed but no second status is delivered.

@@ -4,7 +4,9 @@
  * RPVerifyMananger.submit, chaining a SubmitCallback that carries the start time. errorCode 5,
  * errorCode 157 and the failure paths report a status through the start callback's
  * AuditResultCallback instead. Each final status is guarded by the shared verifying flag, so only
- * the first one of a run is delivered.
+ * the first one of a run is delivered. Restarts after an error or a network error can be capped
+ * per launch; once the cap is used up, detection is ended and the run reports -2, the same way
+ * the errorCode 5 path does. The single-argument constructor keeps restarts unlimited.
  */
 package com.alibaba.security.rp.scanface.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,8 +29,25 @@
      */
     public final StartCallback startCallback;
 
+    /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * 允许的最大重试次数，负数表示不限制
+     */
+    private final int maxRestarts;
+
+    private final AtomicInteger restartCount = new AtomicInteger(0);
+
     public LivenessCallback(final StartCallback startCallback) {
+        this(startCallback, UNLIMITED_RESTARTS);
+    }
+
+    public LivenessCallback(final StartCallback startCallback, final int maxRestarts) {
         this.startCallback = startCallback;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -63,18 +83,9 @@
 
     @Override
     public void onError(final AuthContext authContext, final JSONObject errMsg) {
-        // With a detection UI, the user is sent back to retry with FACE_ERROR_KEY 0
-        // (onNetworkError passes 1); without one, the run ends with -2.
-        if (authContext != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("FACE_ERROR_KEY", 0);
-            authContext.restartLivenessDetect(bundle);
-        } else {
-            if (!RPVerifyMananger.isVerifying()) {
-                RPVerifyMananger.setVerifying(true);
-                startCallback.auditCallback.onAuditStatus(-2);
-            }
-        }
+        // With a detection UI and restarts left, the user is sent back to retry with
+        // FACE_ERROR_KEY 0 (onNetworkError passes 1); otherwise the run ends with -2.
+        restartOrFinish(authContext, 0);
     }
 
     @Override
@@ -87,15 +98,32 @@
 
     @Override
     public void onNetworkError(final AuthContext authContext, final JSONObject e) {
+        restartOrFinish(authContext, 1);
+    }
+
+    /**
+     * 重试检测，或在无界面、重试次数用完时结束并返回 -2
+     */
+    private void restartOrFinish(final AuthContext authContext, final int faceErrorKey) {
+        if (authContext != null && canRestart()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("FACE_ERROR_KEY", faceErrorKey);
+            authContext.restartLivenessDetect(bundle);
+            return;
+        }
         if (authContext != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("FACE_ERROR_KEY", 1);
-            authContext.restartLivenessDetect(bundle);
-        } else {
-            if (!RPVerifyMananger.isVerifying()) {
-                RPVerifyMananger.setVerifying(true);
-                startCallback.auditCallback.onAuditStatus(-2);
-            }
+            authContext.endLivenessDetect(0, null);
+        }
+        if (!RPVerifyMananger.isVerifying()) {
+            RPVerifyMananger.setVerifying(true);
+            startCallback.auditCallback.onAuditStatus(-2);
         }
     }
+
+    private boolean canRestart() {
+        if (maxRestarts < 0) {
+            return true;
+        }
+        return restartCount.incrementAndGet() <= maxRestarts;
+    }
 }
